The access-changed listeners in the database helper are kept in a plain list with no coordination between threads. Screens register and unregister on the UI thread, but nothing stops access rows from being cleared on another thread. If that happens while a listener is being added or removed, the notification loop can see a half-updated list. It could miss a listener, call one twice, or hit an empty slot and crash. Registering, unregistering and notifying should be safe from any thread. A listener should still be free to unregister itself from inside its callback.

The helper is a single instance per application, and it keeps an `ArrayList` of `AccessChangedListener`s. `addAccessChangedListener` and `removeAccessChangedListener` change that list directly. `clearAccess` deletes rows and then loops over `new ArrayList<>(accessChangedListeners)`, calling `onChanged()` on each entry. The copy shows that someone already thought about changes during iteration, such as a listener removing itself from inside `onChanged()`. That copy only protects the loop from changes made on the same thread. Nothing in the class makes the copy itself safe against another thread changing the list at the same moment.

That is the gap. The activity adds and removes its listener on the UI thread when it comes and goes. Today the package-removed receiver calls `clearLog` and then `clearAccess`. Nothing in `clearAccess` ties it to the main thread, and database work is exactly what tends to move to a worker. The `ArrayList` copy constructor reads the backing array and the size without any lock. A concurrent `add` or `remove` shifts elements and updates the size separately. So the snapshot can be built from an array and size that don't match. It can hold a stale duplicate, lack a listener that was just added, or contain a null that then fails in `listener.onChanged()`. Even without a torn read, there is no happens-before link between the UI thread's `add` and the worker's copy. A freshly registered listener may simply not be seen.

For example, say the activity removes listener L at the same moment a worker runs `clearAccess(uid, false)` for a removed package. Today the worker's snapshot can contain the listener after L twice, or a null. That means two refreshes for another listener, or a NullPointerException thrown from the worker after the rows are already gone. With the fix, the snapshot is taken while holding the same lock that `removeAccessChangedListener` holds. The snapshot then contains L exactly once, or not at all.

I see two obvious options. One is to swap the list for a concurrent copy-on-write list. The other is to guard the existing list with a lock. I'm choosing the lock on the list object itself. It keeps the field's type and construction unchanged. It follows the existing idea of copying the list and iterating the copy, so the snapshot is just taken under the lock. It also lets me state the rule in one place. A copy-on-write list would also work, but it would make the existing explicit copy redundant and hide why the copy was there.

The important detail is where the lock ends. The snapshot is taken inside `synchronized (accessChangedListeners)`, and the callbacks run after the lock is released. If `onChanged()` ran under the lock, a listener that unregisters itself would still work, because Java monitors are reentrant. But a listener that posts to the UI thread and waits on anything that registers a listener there could deadlock. A slow listener would also block every add and remove. So I move the copy-then-call into a small private method that `clearAccess` calls after its delete. Any future place that changes the access table can then notify listeners the same way.

`addAccessChangedListener` and `removeAccessChangedListener` keep their signatures and behaviour, apart from taking the lock. The activity's calls and the receiver's `clearLog` and `clearAccess` calls compile and act as before. The delete in `clearAccess` is unchanged, with the same selection for `keepRules` and the same argument. Listeners are still notified once per `clearAccess`, in registration order, even when the delete matched no rows. I leave that as it is, since it is not part of this problem. A listener registered twice is still called twice; duplicate handling is a separate question.

The field's comment should say which lock guards it and why, so nobody later adds an unguarded access. `getInstance` is already `synchronized` on the class. Its behaviour of replacing the instance for a new application context is separate from this, and I leave it untouched.

A test should register several listeners. It should then call `clearAccess` on a background thread in a loop while the main thread keeps adding and removing listeners. No exception may escape, and every listener that stays registered the whole time must receive exactly one callback per clear. A second test should pin the re-entrant case: a listener that removes itself inside `onChanged()` is called once, is gone afterwards, and the other listeners in the same round are still notified.

@@ -18,6 +18,8 @@
     private static DatabaseHelper instance = null;
 
     private final Context context;
+    // Guarded by itself: listeners come and go on the UI thread, while access rows may be
+    // cleared from any thread. Never call a listener while holding the lock.
     private final List<AccessChangedListener> accessChangedListeners = new ArrayList<>();
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -50,16 +52,32 @@
     /** With keepRules, rows that carry a rule (block >= 0) stay. */
     public void clearAccess(int uid, boolean keepRules) {
         getWritableDatabase().delete("access", keepRules ? "uid = ? AND block < 0" : "uid = ?", new String[]{Integer.toString(uid)});
-        for (AccessChangedListener listener : new ArrayList<>(accessChangedListeners))
+        notifyAccessChanged();
+    }
+
+    /**
+     * Takes a snapshot of the listeners under the lock and calls them outside it, so a listener
+     * may remove itself (or register another) from onChanged without deadlock or a torn list.
+     */
+    private void notifyAccessChanged() {
+        List<AccessChangedListener> listeners;
+        synchronized (accessChangedListeners) {
+            listeners = new ArrayList<>(accessChangedListeners);
+        }
+        for (AccessChangedListener listener : listeners)
             listener.onChanged();
     }
 
     public void addAccessChangedListener(AccessChangedListener listener) {
-        accessChangedListeners.add(listener);
+        synchronized (accessChangedListeners) {
+            accessChangedListeners.add(listener);
+        }
     }
 
     public void removeAccessChangedListener(AccessChangedListener listener) {
-        accessChangedListeners.remove(listener);
+        synchronized (accessChangedListeners) {
+            accessChangedListeners.remove(listener);
+        }
     }
 
     public interface AccessChangedListener {
